Both clickable views on this screen grow when tapped, but each spells out the whole animation itself and has to give its scale factor twice, once per axis. Describe the enlarging in one place, so the axes cannot drift apart. Taps must look exactly as they do now.

Each click listener builds the same animation by hand: it calls animate() on its view, sets scaleX and scaleY to the same literal, sets a duration and starts it. Only the view, the factor and the duration differ. The factor is a long float written twice on one line, so someone tuning the effect can easily change one axis and miss the other, and the view would then stretch instead of growing evenly.

I want one private method, enlarge, that takes the view, a single scale and a duration in milliseconds, and applies the scale to both axes. A pair of constants per view would also remove the repeated literal, but it would leave the two identical call chains in place. A shared listener class would not fit, because the work around the animation differs: the first listener animates after its database handles are closed, while the second animates before it touches its string. A small method lets each listener keep its own order.

The position of each call matters. In the second listener the animation has to start before substring(3), since that call can throw on a short string and the comment there relies on the animation already running. Putting the new call exactly where the chain stands keeps this true, and the comments giving 682 ms and 466 ms stay correct because the values remain at the call sites. Inside the anonymous listeners the plain name enlarge resolves to the activity's method, as View.OnClickListener declares nothing by that name.

For the first view, the present line sets scaleX and scaleY to 1.9929527F over 682 ms; enlarge(firstView, 1.9929527F, 682L) makes the same calls with the same values. For the second, 1.8534144F over 466 ms likewise reaches both axes unchanged. A test worth having would click each view, let the animation finish, and check that getScaleX() and getScaleY() both equal that view's factor.

@@ -51,6 +51,17 @@
         Math.pow(Math.sqrt(828), 2);
         showDatePicker(); }
 
+    /**
+     * Animates the view to the given scale, the same on both axes, over durationMs milliseconds.
+     * Both click listeners set up in onCreate use it.
+     */
+    private void enlarge(View target, float scale, long durationMs) {
+        target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMs)
+                .start(); }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +93,7 @@
                 } finally { db.close(); dbHelper.close(); }
                 // Scales the view to nearly twice its size over 682 ms, after the database work is
                 // done.
-                firstView.animate().scaleX(1.9929527F).scaleY(1.9929527F).setDuration(682L).start(); } });
+                enlarge(firstView, 1.9929527F, 682L); } });
 
 
         View secondView = findViewById(R.id.ffkzqedutzoszikmbeaf);
@@ -92,7 +103,7 @@
                 // The 466 ms scale to about 1.85 times starts before the string work. So if
                 // substring(3) throws on a string shorter than three characters, the animation is
                 // already running.
-                secondView.animate().scaleX(1.8534144F).scaleY(1.8534144F).setDuration(466L).start();
+                enlarge(secondView, 1.8534144F, 466L);
                 String first = StringDecoder.decode("", "");
                 first.substring(3);
                 first.replace('z', 's'); } });
